Constant describes how language codes, language ids and translation direction codes relate, but only in comments. Anyone who needs a code for an id, an id for a code, or the translation code for a language and direction has to rebuild the mapping by hand: with a chain of comparisons, or with the 2n+1 / 2n+2 index arithmetic. A wrong guess either silently picks another language or goes past the end of the array. The file should offer these lookups itself, report unknown input clearly, and keep every existing constant and value as it is.

Today the file defines four language codes (ENGLISH, JAPANESE, KOREAN, FRENCH) and four ids (ENGLISH_ID to FRENCH_ID). A comment says the ids follow the order of the codes. Inside TransConstant, TRANS_TYPE holds the translation direction codes. Its comment explains that index 0 reuses ENGLISH and that language id n owns indexes 2n+1 and 2n+2, with the into-ZH_CN direction first. All of this is convention written in prose. Nothing in the file enforces it or lets a caller use it.

That matters because callers already rebuild it. The application class turns a stored code into an id with a ternary chain over ENGLISH, JAPANESE and KOREAN, and falls through to FRENCH_ID for anything else. So a code it does not recognise is treated as French. It also switches on the ids to go back to codes. Any code that wants a TRANS_TYPE entry has to repeat the index arithmetic from the comment. Nothing guards it, so an id of 4 lands on index 9 or 10 and throws ArrayIndexOutOfBoundsException.

I want the mapping to live next to the constants it describes. The first piece is an array, LANGUAGES, that lists the four codes in id order, so each id is simply its code's index. On top of it sit getLanguageId(String), getLanguage(int) and isLanguageId(int). The lookups walk or index the array instead of naming each language again. That way a fifth language needs one new code, one id and one array entry, not another branch in every caller. I compare with LANGUAGES[i].equals(language), so a null argument just fails to match and the result is -1, with no special case.

I choose -1 for an unknown code on purpose. I do not copy the fallback the application class uses. A helper that quietly answers FRENCH_ID for "de" would hide mistakes. The caller that wants the French fallback can still apply it, and that caller does not have to change at all. For "ko" the existing chain gives KOREAN_ID, 2, and getLanguageId("ko") gives 2 as well. For "de" the chain gives FRENCH_ID, 3, while the new lookup gives -1. getLanguage(3) gives FRENCH, "fr". getLanguage(4) gives null instead of reading past the array.

For translation codes, the comment speaks of "first into ZH_CN, then back". I turn those two positions into named constants: DIRECTION_TO_ZH_CN is 1 and DIRECTION_FROM_ZH_CN is 2. Their values are exactly the offsets the comment already uses, so index = 2n + direction. getTransType(languageId, direction) checks both arguments and then reads TRANS_TYPE at that index. For example, getTransType(KOREAN_ID, DIRECTION_FROM_ZH_CN) reads index 2*2+2 = 6, which is "ZH_CN2KR". getTransType(FRENCH_ID, DIRECTION_TO_ZH_CN) reads index 7, "FR2ZH_CN", which matches the example in the comment. An out-of-range id or any other direction value returns null.

I also want the reverse direction. getTransLanguageId(String) finds the index i of a translation code and returns (i - 1) / 2. getTransDirection(String) returns DIRECTION_TO_ZH_CN for odd i and DIRECTION_FROM_ZH_CN for even i. Both start their search at index 1, because index 0 is not a pair. It only repeats ENGLISH, and it must never match as a language pair. So "JA2ZH_CN" sits at index 3 and gives id 1, JAPANESE_ID, with direction DIRECTION_TO_ZH_CN. A code that is not in the table gives -1 from both.

I deliberately leave TRANS_TYPE, the language codes and all the ids untouched. Their values may be stored in preferences or sent elsewhere, and the callers compare against them directly. Every existing line keeps compiling and gets the same values: the switch on JAPANESE_ID, the equals checks on ENGLISH, and the ENGLISH_ID comparisons in the local dictionary handler. The new helpers are additions only. The nested class can call isLanguageId directly because it is a static member of the enclosing class, so no import is needed.

Some comments need to change with the code. The header comment should mention that the file now carries these lookups. The id comment should say that LANGUAGES is the list whose indexes are the ids. The TRANS_TYPE comment should state the index formula in terms of the new direction constants and point readers to the helpers instead of hand arithmetic. I also put a short comment above the four language codes so the array's order has an obvious source.

There are a few edge cases to keep in mind. LANGUAGES has four entries and TRANS_TYPE has nine, which is 1 + 2×4, so isLanguageId's upper bound of LANGUAGES.length keeps getTransType inside the array. If someone adds a language to one array and not the other, the formula breaks. A test should pin down TRANS_TYPE.length == 2 * LANGUAGES.length + 1. Negative ids fail the lower bound, which is ENGLISH_ID, 0.

Tests should round-trip every id through getLanguage and getLanguageId, and check -1 for null and for an unknown code. They should check every id and direction pair against getTransLanguageId and getTransDirection. They should also assert null from getTransType for id 4, id -1 and direction 0 or 3. Finally, a test should confirm that index 0 of TRANS_TYPE is never reported as a language pair.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and integer codes: bundle and preference keys, broadcast action names,
  * query-mode and language ids, and translation direction codes. WikiActivity reads DATA_KEY_WORD
- * from the application bundle and listens for HISTORY_WIKI_CLEAR broadcasts.
+ * from the application bundle and listens for HISTORY_WIKI_CLEAR broadcasts. It also maps between
+ * language codes, language ids and translation direction codes, so callers need not repeat the
+ * index arithmetic.
  */
 package com.youdao.dictpad.conf;
 
@@ -52,6 +54,9 @@
 	public static final int QUERY_WEB_FIRST = 2;
 	public static final int QUERY_AUTO = 3;
 
+	/**
+	 * Language codes, ENGLISH to FRENCH; LANGUAGES lists them in id order.
+	 */
 	public static final String ENGLISH = "";
 	public static final String JAPANESE = "jap";
 	public static final String KOREAN = "ko";
@@ -61,12 +66,41 @@
 	public static final String DETAIL = "detail";
 
 	/**
-	 * Ids 0 to 3 follow the order of the language codes above.
+	 * Ids 0 to 3 follow the order of the language codes above; LANGUAGES holds the codes in
+	 * that same order, so each id is the index of its code.
 	 */
 	public static final int ENGLISH_ID = 0;
 	public static final int JAPANESE_ID = 1;
 	public static final int KOREAN_ID = 2;
 	public static final int FRENCH_ID = 3;
+
+	public static final String LANGUAGES[] = { ENGLISH, JAPANESE, KOREAN, FRENCH };
+
+	/**
+	 * Returns the id of a language code, or -1 when the code is unknown or null.
+	 */
+	public static int getLanguageId(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language code of an id, or null when the id is out of range.
+	 */
+	public static String getLanguage(int languageId) {
+		if (!isLanguageId(languageId)) {
+			return null;
+		}
+		return LANGUAGES[languageId];
+	}
+
+	public static boolean isLanguageId(int languageId) {
+		return languageId >= ENGLISH_ID && languageId < LANGUAGES.length;
+	}
 	
 	public final static class TransConstant {
 		public static final int VOICE_RECOGNIZE_USED_TYPE_NONE = 0;
@@ -76,9 +110,16 @@
 		public static final int VOICE_RECOGNIZE_USED_TYPE_FULL = 4;
 
 		/**
+		 * Positions of the two directions within a language's pair in TRANS_TYPE.
+		 */
+		public static final int DIRECTION_TO_ZH_CN = 1;
+		public static final int DIRECTION_FROM_ZH_CN = 2;
+
+		/**
 		 * Index 0 reuses ENGLISH. After it, each language has a pair in id order: first from the
-		 * language into ZH_CN, then back. For id n the pair sits at 2n+1 and 2n+2, so FRENCH_ID 3
-		 * gives 7 FR2ZH_CN and 8 ZH_CN2FR.
+		 * language into ZH_CN, then back. For id n the pair sits at 2n+DIRECTION_TO_ZH_CN and
+		 * 2n+DIRECTION_FROM_ZH_CN, so FRENCH_ID 3 gives 7 FR2ZH_CN and 8 ZH_CN2FR. Use
+		 * getTransType, getTransLanguageId and getTransDirection instead of computing indexes.
 		 */
 		public static final String TRANS_TYPE[] = { ENGLISH,
 				"EN2ZH_CN", "ZH_CN2EN",
@@ -88,6 +129,48 @@
 				"ZH_CN2KR",
 				"FR2ZH_CN",
 				"ZH_CN2FR" };
+
+		/**
+		 * Returns the trans type for a language id and one of the DIRECTION_ constants, or null
+		 * when either is out of range.
+		 */
+		public static String getTransType(int languageId, int direction) {
+			if (!isLanguageId(languageId)
+					|| (direction != DIRECTION_TO_ZH_CN && direction != DIRECTION_FROM_ZH_CN)) {
+				return null;
+			}
+			return TRANS_TYPE[2 * languageId + direction];
+		}
+
+		/**
+		 * Returns the language id a trans type belongs to, or -1 when it names no pair.
+		 * Index 0 is not a pair and is never matched.
+		 */
+		public static int getTransLanguageId(String transType) {
+			int index = indexOfPair(transType);
+			return index < 0 ? -1 : (index - 1) / 2;
+		}
+
+		/**
+		 * Returns DIRECTION_TO_ZH_CN or DIRECTION_FROM_ZH_CN for a trans type, or -1 when it
+		 * names no pair.
+		 */
+		public static int getTransDirection(String transType) {
+			int index = indexOfPair(transType);
+			if (index < 0) {
+				return -1;
+			}
+			return index % 2 == 1 ? DIRECTION_TO_ZH_CN : DIRECTION_FROM_ZH_CN;
+		}
+
+		private static int indexOfPair(String transType) {
+			for (int i = 1; i < TRANS_TYPE.length; i++) {
+				if (TRANS_TYPE[i].equals(transType)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		public static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
 	}
 }
